Two string ids in the payment aliases are each looked up twice, under two independent names: component_pay_tip_1 with componentPayTip1, and the payment-success pair whose names differ only by the component_ prefix. Each pair is meant to be interchangeable, but only comments say so, and the names sit apart, so repointing one would silently leave its partner behind. Each of these ids should have a single definition that both names share, with the pair kept together and the comments saying which name leads. Every existing name must stay public and keep the value it has today.

The class exposes resource ids as public static final int fields, each initialised from R.string. Two of those ids are read twice. componentPayTip1 and component_pay_tip_1 are both set from R.string.component_pay_tip_1, and the two payment-success names, one of which merely lacks the component_ prefix, are both set from the same R.string entry. The comments on these fields promise that the names in a pair hold the same id, but nothing in the code connects them. The promise holds only because the same right-hand side is typed twice.

That is weak because the members of a pair are declared apart. Someone repointing component_pay_tip_1 at another string has to notice a remark about a camel-case name higher up and change that too. The success pair is worse placed: the comment on the shorter name describes its partner only as the field above with the component_ prefix, and the partner itself carries no comment. The tip pair also matters in practice, since SubscribeFragment refers to both component_pay_tip_1 and componentPayTip1, so a mismatch could show up within one screen.

I want one definition per id. In each pair the name that matches the resource stays the main one and keeps reading R.string, and the second name takes its value from that field. I choose the resource-shaped name to lead because it is the convention of the neighbouring fields, so a reader who knows the resource name finds the leading field at once. Dropping the second names would be simpler still, but they are public and componentPayTip1 is in use, so both stay.

The order of declaration is the part that needs care. componentPayTip1 currently stands before component_pay_tip_1, and Java rejects a simple-name read of a static field from an initialiser that precedes it. Qualifying the read with the class name would compile, but it is only safe while the R.string fields are compile-time constants. If the build generates them as non-final, static initialisers run in textual order and the earlier field would pick up 0. So I place each second name directly below its main name, which is correct in both cases and also puts the pair where it can be read together.

Take an illustrative id of 0x7f110045 for the tip string. Under the present lines component_pay_tip_1 is 0x7f110045 and componentPayTip1 is 0x7f110045, through two separate lookups. Under the new lines the first is 0x7f110045 from R.string and the second is 0x7f110045 copied from the first. Now suppose a maintainer points component_pay_tip_1 at a different string with id 0x7f110050. Today componentPayTip1 stays at 0x7f110045 and the pair splits; afterwards both give 0x7f110050.

Callers should notice nothing. The names, the int type and the public static final modifiers are unchanged, and so are the values. Constant folding is preserved as well: a final int initialised from another constant int is itself a constant expression, so if the R fields are constants, the second names still are too, and any use that needs a constant keeps compiling. Only the declaration order of the two second names moves, which could matter solely to code that walks the fields by reflection; I consider that unlikely.

The comments have to move with the code. The tip comments currently say below and above, and those directions reverse once the fields change places. The header says only that in two cases a pair of names maps to one id; it should also state the rule that now holds, namely that a second name sits under its main name and reads from it, along with the reason for the order. Without that, somebody sorting the fields alphabetically could undo the arrangement without understanding why it was there.

A test here can be small. It should pin that componentPayTip1 equals both component_pay_tip_1 and the R.string entry, and that the two success names agree with each other and with theirs. Comparing against R.string as well as within the pair matters, because two fields that were both 0 would pass a check of the pair alone. Beyond that, compiling the module confirms that the existing references still resolve.

@@ -1,7 +1,10 @@
 /*
  * Static int aliases of the app's R.string ids, which let code in qb name a string through these
- * fields. The values are resource ids, not text, so pass them to getString or setText(int). In two
- * cases a pair of names maps to one id.
+ * fields. The values are resource ids, not text, so pass them to getString or setText(int).
+ *
+ * Each id is read from R.string once. In two cases a second name is kept for the same id. It is
+ * declared right below the main name and takes its value from that field. Keep this order: static
+ * fields are initialised from top to bottom, so the main name has to come first.
  */
 package qb;
 
@@ -15,15 +18,18 @@
 
     public static final int agreement_unchecked = R.string.agreement_unchecked;
 
-    /**
-     * Camel-case twin of component_pay_tip_1 below. Both hold the same id, so an edit to that
-     * string shows under either name.
-     */
-    public static final int componentPayTip1 = R.string.component_pay_tip_1;
-
     public static final int component_pay_dialog_honor_confirm = R.string.component_pay_dialog_honor_confirm;
 
+    /**
+     * Main name of this id. The field below is a second name for it.
+     */
     public static final int component_pay_dialog_honor_success = R.string.component_pay_dialog_honor_success;
+
+    /**
+     * Second name of the field above, without the component_ prefix. It takes its value from that
+     * field, so the two are interchangeable.
+     */
+    public static final int pay_dialog_honor_success = component_pay_dialog_honor_success;
 
     public static final int component_pay_dialog_huawei_confirm = R.string.component_pay_dialog_huawei_confirm;
 
@@ -52,9 +58,15 @@
     public static final int component_pay_result_success = R.string.component_pay_result_success;
 
     /**
-     * Same id as componentPayTip1 above.
+     * Main name of this id. The field below is a second name for it.
      */
     public static final int component_pay_tip_1 = R.string.component_pay_tip_1;
+
+    /**
+     * Camel-case second name of component_pay_tip_1 above. It takes its value from that field, so
+     * an edit to that string shows under either name.
+     */
+    public static final int componentPayTip1 = component_pay_tip_1;
 
     public static final int component_pay_tip_suffix = R.string.component_pay_tip_suffix;
 
@@ -70,12 +82,6 @@
 
     public static final int google_confirm_again = R.string.google_confirm_again;
 
-    /**
-     * Holds the same id as the field above whose name adds the component_ prefix to this one, so
-     * the two are interchangeable.
-     */
-    public static final int pay_dialog_honor_success = R.string.component_pay_dialog_honor_success;
-
     public static final int user_expired_prefix = R.string.user_expired_prefix;
 
     public static final int xiaomi_pay_sync_tip = R.string.xiaomi_pay_sync_tip;
